When a deep link or an app response is rejected, the reported error does not say why. Every bad uri gets the same "Invalid url supplied" text, and a data response without RelayState or SAMLart gets only "App response data is invalid". A null or blank ErrorMessage from the app even replaces that text with nothing useful. An opaque uri is not reported at all, because it fails with an UnsupportedOperationException. Each rejection should go through the usual error reporting and state its concrete cause. What is accepted today must stay accepted, and a meaningful ErrorMessage must still be reported verbatim.

The uri check is two nested conditions: queryParameterNames must have size 1, and the value of app-app must not be blank. Any uri that fails either condition falls through to one UnexpectedException, whose text is "Invalid url supplied: " followed by the uri. The code knows at that point which condition failed, but the knowledge is lost on the way out of the nested ifs. Whoever reads the error has to take the uri apart by hand to find out whether app-app was absent, blank or accompanied by something else.

The data check loses information in the same way. It tests RelayState and SAMLart in one combined condition, so the fallback text "App response data is invalid" cannot say which of them is absent. The app's own ErrorMessage is chosen whenever the key exists. If its value is an empty string, the exception carries an empty message. If its value is JSON null, Android's getString turns it into the word "null". In both cases the generic text, poor as it is, would be more useful.

There is also one kind of uri that never reaches the report. On Android, queryParameterNames throws UnsupportedOperationException for an opaque uri, meaning one such as a mailto uri that has no hierarchical part. The comment in front of the report claims that every other uri ends there, and for opaque ones this is not true. Since I want every rejection to carry a cause, this case belongs to the same work: isOpaque has to be asked before any query method is called.

I put the uri rules into one private function that returns the reason for rejection, or null when the uri is fine. validateHttpResponse then returns the uri if there is no reason, and otherwise reports the reason. The alternative is to add an else branch with its own handleOrThrowError call to each nested if, but that would repeat the report and the return for every rule. With a single function, the acceptance rule and the explanation also come from the same conditions, so they cannot drift apart.

The order of the rules matters for the text. An empty set of names comes first, then a missing app-app, then additional parameters, and finally a blank value. For "?app-app=x&y=1" the present size test sees 2 and gives only the generic message. With the new rules, app-app is found and the set is larger than one, so the message ends in "(unexpected parameters: y)". For "?app-app=x" none of the rules applies, the reason is null, and the same uri is returned as today. A uri gets past the last rule only if app-app is its only parameter name and has a non-blank value, which is exactly the present condition.

For the data response I collect the absent keys in a list, still using has, so the same objects pass as before. ErrorMessage is used only if isNull is false and its text is not blank. Take an object that holds RelayState and an empty ErrorMessage but no SAMLart. Today it produces an exception with an empty message, whereas afterwards it produces "App response data is invalid, missing: SAMLart". If ErrorMessage is "Cancelled", the exception text is "Cancelled" both before and after.

Both validators are called from DigidAppResponseHandler, and their signatures stay as they are. The exception type also stays UnexpectedException, and the existing wording remains the beginning of each longer message. Code that compares the complete message text would notice the difference. I consider that unlikely, but it still has to be checked. An opaque uri now goes to ErrorResponseDelegate instead of escaping as an UnsupportedOperationException, and that difference is intended.

Tests should pin down one uri per reason, including an opaque one and one with a blank app-app, and assert both the null result and the cause in the message. They should also confirm that a valid uri is returned unchanged. For data, the useful cases are each key missing alone, both missing, and ErrorMessage being absent, JSON null, blank and meaningful. The uri tests need a real Uri implementation, because the behaviour of isOpaque and queryParameterNames is what they depend on.

@@ -12,6 +12,7 @@
         /**
          * Method responsible for validation of uri received from Digid app
          * Validation is ending with error, if received url doesn't have exactly one parameter, a non-blank app-app
+         * The error reported for a rejected uri states which of these rules it breaks
          *
          * @param appLinkData Received uri with deeplink
          *
@@ -31,15 +32,33 @@
             }
             // Only a uri with exactly one query parameter, a non-blank app-app, passes:
             // "?app-app=x" passes, but "?app-app=x&y=1" is reported.
-            if (appLinkData.queryParameterNames.size == 1) {
-                if (!appLinkData.getQueryParameter("app-app").isNullOrBlank()) {
-                    return appLinkData
-                }
+            val rejectionReason = findUriRejectionReason(appLinkData) ?: return appLinkData
+            // Every other uri ends here: it is reported together with the reason, and null is
+            // returned if handleOrThrowError does not throw.
+            ErrorResponseDelegate.handleOrThrowError(
+                    UnexpectedException("Invalid url supplied: $appLinkData ($rejectionReason)")
+            )
+            return null
+        }
+
+        /**
+         * Method responsible for finding the rule which the received uri breaks
+         *
+         * @return Reason for the rejection, or null if the uri is correct
+         */
+        private fun findUriRejectionReason(uri: Uri): String? {
+            // The query methods of Uri throw for an opaque uri, so this is checked first.
+            if (uri.isOpaque) {
+                return "uri is not hierarchical"
             }
-            // Every other uri ends here: it is reported, and null is returned if handleOrThrowError
-            // does not throw.
-            ErrorResponseDelegate.handleOrThrowError(UnexpectedException("Invalid url supplied: $appLinkData"))
-            return null
+            val names = uri.queryParameterNames
+            return when {
+                names.isEmpty() -> "no query parameters"
+                "app-app" !in names -> "app-app is missing"
+                names.size > 1 -> "unexpected parameters: ${(names - "app-app").joinToString()}"
+                uri.getQueryParameter("app-app").isNullOrBlank() -> "app-app is blank"
+                else -> null
+            }
         }
 
         /**
@@ -51,15 +70,16 @@
         @Throws(JSONException::class)
         fun validateDataResponse(appResponse: JSONObject): JSONObject? {
             // RelayState and SAMLart must both be present. If either is missing, the app's own
-            // ErrorMessage is preferred as the error text.
-            if (!appResponse.has("RelayState") || !appResponse.has("SAMLart")) {
-                if (appResponse.has("ErrorMessage")) {
+            // ErrorMessage is preferred as the error text, unless it is null or blank.
+            val missingFields = listOf("RelayState", "SAMLart").filterNot { appResponse.has(it) }
+            if (missingFields.isNotEmpty()) {
+                if (!appResponse.isNull("ErrorMessage") && appResponse.getString("ErrorMessage").isNotBlank()) {
                     ErrorResponseDelegate.handleOrThrowError(
                             UnexpectedException(appResponse.getString("ErrorMessage"))
                     )
                 } else {
                     ErrorResponseDelegate.handleOrThrowError(
-                            UnexpectedException("App response data is invalid")
+                            UnexpectedException("App response data is invalid, missing: ${missingFields.joinToString()}")
                     )
                 }
                 return null
